The street crowd in the intruder level bunches up. New walkers enter from a coin-flip edge, so one walking direction can crowd out the other. A new walker can appear right on top of someone already standing at the edge, including the target itself. Wrapped walkers land on the edge regardless of who is there. After a stalled frame, several walkers pour in one frame after another.

The crowd should stay spread out: both directions kept roughly even, nobody entering or re-entering on top of someone else, and no catch-up bursts. Clumps hide the target and make shots ambiguous.

The crowd logic has three places that decide where a walker stands: the initial scatter through spawnEnemies(true), the timed edge spawns in updateTargets, and the wrap in clampEnemyPositions. None of them looks at where the other groups are. The inside scatter draws x uniformly between -1.5 and 1.5 and y between -1.14 and -1, thirty times, with no check at all. The edge spawn takes Math.abs(random.nextInt()) % 2 to choose x -1.95 or x 1.95, again with a fresh random y. The wrap keeps the group's y and sets x to -1.95 for east-bound groups and 1.95 for the rest. The lane band is only 0.14 tall, so two groups at the same x almost always look like one lump.

The timing makes this worse. The spawn condition is elapsed > spawnCount * 500, and spawnCount only grows by one per spawn. If an update stalls, the condition stays true for several calls in a row. Take spawnCount 3 and elapsed jumping from 1000 to 4000. The calls that follow spawn with spawnCount 3, 4, 5, 6 and 7, and only stop when 4000 > 4000 fails. That is five groups in five consecutive frames, each landing on one of the same two edge x values and close to the same y.

Direction is also left to chance. With thirty groups inside and each spawn a fair coin, the crowd can drift to a clear majority walking one way. The edge they enter from then stays busy while the other side thins out.

I want one rule behind all three placements: a spot is taken when another group stands closer than a fixed gap on both axes. For gaps I pick 0.15 in x and 0.05 in y. The y gap splits the band into roughly three usable rows. The x gap allows about twenty groups per row across the width of 3, so sixty groups still fit. A small helper counts neighbours of a spot by this rule over crowd plus mainTarget. It takes a group to ignore, so a group does not block its own landing. Dead groups count as well, because a kneeling figure still covers the spot. mainTarget counts because the whole point is to keep the target readable. It starts at (1.95, -1.0), exactly where right-edge walkers enter.

For the inside scatter, refusing to place is not an option: init() needs thirty groups. So I try eight random spots and keep the one with the fewest neighbours, stopping early once a spot has none. This always sets spawnPoint and always succeeds. spawnEnemy(true) therefore never returns null, and spawnEnemies together with init keep working as before. init already builds mainTarget before calling spawnEnemies(initialCrowd), so the neighbour count can safely include it. I note that ordering next to the call so nobody moves it later.

Edge spawns can afford to wait. I count the living crowd groups by behavior.direction. If fewer walk east, the walker enters at the left edge, because a walker entering at x -1.95 walks east under the existing "spawnX > 0 walks west" rule. If fewer walk west, it enters on the right. A tie falls back to random.nextBoolean(), which is the same fair coin as today without the Math.abs detour. With twelve east-bound and eighteen west-bound living groups, the next walker now enters at x -1.95 and walks east. Today that would be a coin flip.

At the chosen edge I try eight lanes. If every lane is taken, spawnEnemy returns null and nothing is spawned.

This changes what updateTargets must do. A null result must not reach crowd, drawables or targets, and the spawn should be retried on the next call rather than skipped for a whole interval. So the scheduling becomes a nextSpawnAt value. It starts at 0, so the first spawn still comes as soon as elapsed is above 0, as the present comment promises. After each successful spawn it is set to elapsed + 500, and the condition becomes elapsed > nextSpawnAt. In the stalled example the group spawned at 4000 pushes the next one to after 4500, so the burst is gone. A failed attempt leaves nextSpawnAt alone, so the next frame tries again.

On a steady frame rate the rate stays close to one group per 500 ms. It is slightly slower, because the interval now counts from the frame that actually spawned. maxCrowd still caps the crowd at 60, so the "at most 30 more" note on that field stays true. spawnCount has no other use in the class and goes away.

For the wrap, I considered choosing a new y for the landing. The group's path points were fixed at its original y when its RandomItemWeapon was built, though, and the old code deliberately keeps position.y. Moving a walker off its path lane would probably fight the behaviour. I keep y and delay the wrap instead. While the landing spot has a neighbour, the group keeps walking outside the visible edge and the check repeats every frame. An occupant standing at the landing spot is usually a walker heading inward, so it clears quickly. A group shot right at the edge would not clear, so a group that has walked beyond x ±2.5 is wrapped regardless. That limit sits safely inside the ±3 path ends set by spawnOffset, so the walker is wrapped before it reaches the end of its path.

Example: an east-bound group at (2.0, -1.05) with another group at (-1.9, -1.03). The gaps are 0.05 in x and 0.02 in y, both inside the limits. Today it jumps straight to -1.95 on top of that group. Now it waits, and jumps once the other group has moved 0.1 inward, to x -1.8, or once it passes x 2.5 itself. The existing example in the clamp comment still holds when the landing is clear, so I keep it and extend it with the waiting rule. The "strictly beyond ±1.95" rule stays, so a walker entering exactly at the edge is never wrapped.

Cost is small. Each attempt scans at most sixty groups plus the target. Edge spawns try at most eight lanes per call, and the wrap check runs only for groups already beyond the edge. The shared spawnPoint vector is still the one handed to SceneGroup, now filled by the placement helper. The later spawnPoint.set(spawnX, spawnY) simply writes the same values back. The escape choice, the path points and both escape types are untouched.

The file header describes the spawn and wrap rules, so I rewrite those sentences. I also update the comments in updateTargets and spawnEnemies, and the field comment that mentioned spawnCount * 500.

A test should pin down several things. Thirty inside spawns into an empty crowd always yield thirty groups. An edge spawn with all lanes blocked by stationary groups returns null and leaves crowd, drawables and targets unchanged. A 4000 ms jump produces one spawn, not five. A direction imbalance always picks the edge that feeds the smaller side. A wrap with an occupied landing spot waits until x passes 2.5 and then happens anyway.

@@ -1,12 +1,14 @@
 /*
  * Runs a street scene in which a sunglasses-sprite target walks west from the right edge through a
- * crowd of normal-sprite groups that kneel when hit. init() places 30 crowd groups anywhere
- * between x -1.5 and x 1.5. While the main target is alive, updateTargets adds about one more
- * group from a random edge per 500 ms of elapsed time until the crowd reaches 60, and it wraps
- * crowd groups that pass x ±1.95 to an edge. Each spawned group walks a fixed path and carries an
- * escape whose type depends on whether its escape direction matches its walk. updateScene
- * depth-sorts all drawables on every frame before drawing them, and isAchievementMet looks for a
- * dead active target whose behavior is a SuitcaseWeapon.
+ * crowd of normal-sprite groups that kneel when hit. init() places 30 crowd groups between x -1.5
+ * and x 1.5, each at the least crowded of several random spots. While the main target is alive,
+ * updateTargets adds at most one more group per 500 ms of elapsed time until the crowd reaches 60,
+ * entering from the edge that feeds the rarer walking direction and only where no other group
+ * stands, and it wraps crowd groups that pass x ±1.95 to an edge once the landing spot is clear.
+ * Each spawned group walks a fixed path and carries an escape whose type depends on whether its
+ * escape direction matches its walk. updateScene depth-sorts all drawables on every frame before
+ * drawing them, and isAchievementMet looks for a dead active target whose behavior is a
+ * SuitcaseWeapon.
  */
 package com.oblalio.snipershooter.levels.chapter;
 
@@ -81,9 +83,25 @@
      */
     private List<LevelDrawable> sortedObjects = new ArrayList<LevelDrawable>();
     /**
-     * Number of timed spawns so far; the next one waits until elapsed exceeds spawnCount * 500.
-     */
-    private int spawnCount;
+     * Elapsed time the next timed spawn waits to exceed. Each spawn pushes it spawnInterval past
+     * the elapsed time of that spawn, so a stalled update does not release a burst of groups.
+     */
+    private long nextSpawnAt;
+    private static long spawnInterval = 500;
+    /**
+     * Two groups closer than both of these gaps, in x and in y, count as standing on one spot.
+     */
+    private static float minGapX = 0.15f;
+    private static float minGapY = 0.05f;
+    /**
+     * Number of random spots tried for each spawn.
+     */
+    private static int spawnAttempts = 8;
+    /**
+     * A group that has walked beyond this x is wrapped even if its landing spot is taken; it lies
+     * inside the ±3 path ends.
+     */
+    private static float forcedWrapX = 2.5f;
 
     public IntruderLevel(Context context) {
         super(context, AchievementManager.getInstance().getAchievement(IntruderLevel.class));
@@ -99,17 +117,20 @@
     @Override
     public void updateTargets(long now, long elapsed) {
         if (mainTarget.isAlive()) {
-            // At most one spawn per call: with spawnCount 3, elapsed must pass 1500 ms. The first
-            // spawn comes as soon as elapsed is above 0, and if updates lag, the backlog is worked
-            // off one group per call.
-            if (crowd.size() < maxCrowd && elapsed > spawnCount * 500) {
+            // At most one spawn per call and per 500 ms: the first spawn comes as soon as elapsed
+            // is above 0, and after a stalled update the next one still waits a full interval
+            // instead of catching up. When every entry spot is taken, spawnEnemy() returns null
+            // and the spawn is retried on the next call.
+            if (crowd.size() < maxCrowd && elapsed > nextSpawnAt) {
                 SceneGroup enemyMob = spawnEnemy(false);
-                crowd.add(enemyMob);
-                // The new group must also join drawables and targets, since spawnEnemy() only
-                // builds it.
-                this.drawables.add(enemyMob);
-                this.targets.add(enemyMob);
-                spawnCount++;
+                if (enemyMob != null) {
+                    crowd.add(enemyMob);
+                    // The new group must also join drawables and targets, since spawnEnemy() only
+                    // builds it.
+                    this.drawables.add(enemyMob);
+                    this.targets.add(enemyMob);
+                    nextSpawnAt = elapsed + spawnInterval;
+                }
             }
 
             clampEnemyPositions();
@@ -125,36 +146,29 @@
         for (SceneGroup group : crowd) {
             // Only groups strictly beyond ±1.95 move, so a group spawned exactly at an edge stays
             // put. Example: an east-bound group at x 2.0 moves to x -1.95, while a group in any
-            // other direction at x -2.0 moves to x 1.95.
+            // other direction at x -2.0 moves to x 1.95. The group keeps its y, and while another
+            // group stands on that landing spot the wrap waits, unless the group is beyond ±2.5.
             if (Math.abs(group.position.x) > edgeX) {
-                if (group.behavior.direction == Direction.east) {
-                    group.position.set(-edgeX, group.position.y);
-                } else {
-                    group.position.set(edgeX, group.position.y);
+                float landingX = group.behavior.direction == Direction.east ? -edgeX : edgeX;
+                if (Math.abs(group.position.x) > forcedWrapX
+                        || countNeighbours(landingX, group.position.y, group) == 0) {
+                    group.position.set(landingX, group.position.y);
                 }
             }
         }
     }
 
     private SceneGroup spawnEnemy(boolean anywhereInside) {
-        float spawnX = 0;
-        // Every crowd group walks a horizontal line, with y between -1.14 and -1.
-        float spawnY = MathUtils.randomBetween(-1.14f, -1, this.random);
         Direction moveDirection = Direction.east;
         Direction shotDirection = Direction.east;
 
-        if (anywhereInside) {
-            spawnX = MathUtils.randomBetween(-1.5f, 1.5f, this.random);
-        } else {
-            // Math.abs(Integer.MIN_VALUE) stays negative, but that value is even, so % 2 is 0 and
-            // one of the two branches always applies.
-            int eastOrWest = Math.abs(random.nextInt());
-            if (eastOrWest % 2 == 0) {
-                spawnX = -edgeX;
-            } else if (eastOrWest % 2 == 1) {
-                spawnX = edgeX;
-            }
-        }
+        // Edge spawns give up and return null when every entry spot is taken; inside spawns
+        // always get a spot.
+        if (!findSpawnPoint(anywhereInside)) {
+            return null;
+        }
+        float spawnX = spawnPoint.x;
+        float spawnY = spawnPoint.y;
 
         // A spawn x above 0 walks west from (3, y) to (-3, y); an x of 0 or below, including the
         // left edge -1.95, walks east from -3 to 3.
@@ -198,12 +212,86 @@
     }
 
     /**
+     * Stores the spot for the next crowd group in spawnPoint. Every crowd group walks a
+     * horizontal line, with y between -1.14 and -1. Inside spawns try spawnAttempts spots between
+     * x -1.5 and x 1.5 and keep the one with the fewest neighbours, so they always succeed. Edge
+     * spawns enter from the edge that feeds the rarer walking direction among living groups, or a
+     * random edge on a tie, and fail when none of spawnAttempts lanes there is clear.
+     */
+    private boolean findSpawnPoint(boolean anywhereInside) {
+        if (anywhereInside) {
+            int fewest = Integer.MAX_VALUE;
+            for (int i = 0; i < spawnAttempts && fewest > 0; i++) {
+                float x = MathUtils.randomBetween(-1.5f, 1.5f, this.random);
+                float y = MathUtils.randomBetween(-1.14f, -1, this.random);
+                int neighbours = countNeighbours(x, y, null);
+                if (neighbours < fewest) {
+                    fewest = neighbours;
+                    spawnPoint.set(x, y);
+                }
+            }
+            return true;
+        }
+
+        int eastBound = 0;
+        int westBound = 0;
+        for (SceneGroup group : crowd) {
+            if (group.isAlive()) {
+                if (group.behavior.direction == Direction.east) {
+                    eastBound++;
+                } else {
+                    westBound++;
+                }
+            }
+        }
+
+        // The left edge feeds east-bound walkers and the right edge west-bound ones.
+        boolean fromLeft;
+        if (eastBound != westBound) {
+            fromLeft = eastBound < westBound;
+        } else {
+            fromLeft = random.nextBoolean();
+        }
+        float edge = fromLeft ? -edgeX : edgeX;
+
+        for (int i = 0; i < spawnAttempts; i++) {
+            float y = MathUtils.randomBetween(-1.14f, -1, this.random);
+            if (countNeighbours(edge, y, null) == 0) {
+                spawnPoint.set(edge, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the groups in crowd, plus mainTarget, that stand closer than minGapX in x and
+     * minGapY in y to the given spot, skipping ignore. Dead groups count too.
+     */
+    private int countNeighbours(float x, float y, SceneGroup ignore) {
+        int neighbours = 0;
+        for (SceneGroup group : crowd) {
+            if (group != ignore && isTooClose(group, x, y)) {
+                neighbours++;
+            }
+        }
+        if (mainTarget != ignore && isTooClose(mainTarget, x, y)) {
+            neighbours++;
+        }
+        return neighbours;
+    }
+
+    private boolean isTooClose(SceneGroup group, float x, float y) {
+        return Math.abs(group.position.x - x) < minGapX && Math.abs(group.position.y - y) < minGapY;
+    }
+
+    /**
      * Adds only to crowd. Callers must also add the new groups to targets and drawables, as
      * init() does.
      */
     public void spawnEnemies(int count) {
-        // Each group is placed anywhere between x -1.5 and x 1.5; a count of 0 or less adds
-        // nothing.
+        // Each group is placed between x -1.5 and x 1.5, at the least crowded of the spots tried;
+        // a count of 0 or less adds nothing.
         for (int i = 0; i < count; i++) {
             SceneGroup enemyMob = spawnEnemy(true);
             crowd.add(enemyMob);
@@ -227,6 +315,7 @@
         // mainTarget's escape heads east from the right edge to x 10, the opposite way to its
         // westward walk.
         mainTarget.addEscape(new SuitcaseWeapon(this.context, this.renderer, Direction.east, this.scale, 1.5f, new Vector2(edgeX, -1.0f), new Vector2(10f, -1.0f), SpriteType.st_sunglasses));
+        // Must come after mainTarget is built, because placing the crowd keeps clear of it.
         spawnEnemies(initialCrowd);
         this.targets.add(mainTarget);
         this.targets.addAll(crowd);
